A screen using the items dialog cannot show an action that is currently unavailable: every row reacts to taps, and leaving an entry out shifts the positions reported for later ones. Callers should be able to have chosen rows appear dimmed and ignore taps, with positions unchanged.

Every TextView row gets its text from items, takes its index as its view ID and receives a click listener that reports that ID. Nothing lets a host say that an entry exists but cannot be used at the moment. The host can only leave the entry out, and since the reported position is simply the index into the array, every later entry moves up by one and the host's position handling has to follow.

I want the array to stay whole and the unavailable positions to be named separately. The alternative is a wider setItems, but NoPubVideoFragment already calls it with the items and a listener, so a separate optional setter leaves that call as it is. With an empty default, the rows of such a caller look and behave as they do now. Having the host ignore the tap in its own listener is not enough either, because the row would still look usable and the dialog is meant to close after every item click.

For a disabled row I use the view's own enabled state, which stops a tap from reaching the click listener, so the dialog also stays open. Whether the row's text colour reacts to that state depends on the layout's styling, which I would rather not rely on, so I lower the alpha to 0.4 as well. The ID is still assigned to every row. A position beyond the end of the array matches no row and has no effect, and naming one twice does no harm. The class comment calls every row clickable, so it needs rewording.

Take three items. Today a tap on the second reports 1, and if the host drops that entry the third one reports 1 instead of 2. With position 1 disabled, the second row is dimmed and its tap does nothing, while the third still reports 2. A test should pin down both of those, plus a dialog with nothing disabled where all three rows report 0, 1 and 2.

@@ -1,6 +1,6 @@
 /*
- * A list dialog that builds one clickable row per entry of items, reports the tapped position to
- * an ItemClickListener and then dismisses itself. setItems must be called before the view is
+ * A list dialog that builds one row per entry of items, clickable unless disabled, reports the
+ * tapped position to an ItemClickListener and then dismisses itself. setItems must be called before the view is
  * created, and without items onCreateView returns no view.
  */
 package tv.miroro.record.ui;
@@ -23,6 +23,15 @@
 
     private CharSequence[] items;
     private ItemClickListener itemListener;
+    private int[] disabledPositions = new int[0];
+
+    /**
+     * Dims the rows at the given positions and makes them ignore taps. The other rows keep their
+     * positions. Like setItems, this must be called before the view is created.
+     */
+    public void setDisabledItems(int... positions) {
+        this.disabledPositions = positions;
+    }
 
     public void setItems(CharSequence[] items, ItemClickListener itemListener) {
         this.items = items;
@@ -60,6 +69,12 @@
                 // passes on as the position; with three items the rows get IDs 0, 1 and 2.
                 textView.setId(itemIndex);
                 textView.setText(items[itemIndex]);
+                for (int disabledPosition : disabledPositions) {
+                    if (disabledPosition == itemIndex) {
+                        textView.setEnabled(false);
+                        textView.setAlpha(0.4f);
+                    }
+                }
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
